A classification record from the server can only be turned into a brand new ClassifyTable row. When its JSON lacks userId, editTime or defaultClassify, that row gets the current account id, the current time and true, so saving it over a stored row loses the values already there. A user's own classification can come back marked as a default one.

Please make it possible to apply a record to an existing row. Those three values should change only when the JSON supplies them; every other field should still follow the record. getData must keep returning what it returns today.

The class is filled by Gson: the constructor runs first, then each JSON key that is present is assigned to its field. The init block uses that order to prepare values for keys that may be absent. It sets userId from the account service, or -1 when the lookup yields null, takes editTime from DateUtils.getCreateTime(), and sets defaultClassify to true. For a row that does not exist yet, these are reasonable choices.

The trouble starts when the row already exists. getData always builds a new ClassifyTable and copies every field, so the values prepared in init look exactly like values the server sent. Once decoding is finished, nothing records the difference. A defaultClassify of true may come from the JSON or from init, and a caller holding the row from getData has no means of finding out which. Merging outside this class would therefore be guesswork.

Take a stored row with userId 7, editTime 1000 and defaultClassify false, and a record decoded from JSON that contains id "c1", name "Food" and syncTime 2000 but none of those three keys. Today getData gives a row named "Food" with uploadTime 2000, but also with the current account id, an editTime of roughly now, and defaultClassify true. If that row replaces the stored one, three values change although the server said nothing about them. With updateData called on the stored row, name and uploadTime change in the same way, while 7, 1000 and false remain.

If the JSON also carries editTime 1500 and defaultClassify true, updateData writes both to the row and leaves only userId at 7. That is the distinction I need: a supplied true has to win over a stored false, and an invented true must not. Comparing the decoded value with its fallback cannot achieve this, because a supplied true and the fallback true are equal. The same goes for a supplied userId that happens to equal the current account. So the absence itself has to be remembered.

I do that by decoding the three keys into private nullable fields, which stay null when the key is missing. The public userId, editTime and defaultClassify keep their names and non-null types, and become properties that return the decoded value or the fallback. Making the public properties nullable would be shorter, but it would push null handling onto every caller. GetBookClassifyResponse holds a nullable list of these records, and that declaration is unaffected. An assignment through a public setter counts as a supplied value, which seems right, since somebody chose it.

The fallbacks for userId and editTime are still computed once, in init. Evaluating them inside the getters would be wrong, because editTime would then differ between two reads and userId could follow a later account change. They live in @Transient fields, so Gson neither reads nor writes them. The old assignment of true to defaultClassify has to leave init, because it would now go through the setter and make every record look as if the server had supplied the flag. The getter provides the true instead.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so today the value from init survives. With a nullable field Gson stores null, and the getter then returns the fallback, so the public value is the same as before, and updateData treats null like a missing key. Writing is different: if a record is ever serialised back to JSON, an absent value would by default be omitted instead of written out as its fallback. This class describes a server response, so that probably never happens, but it still has to be checked. The explicit @SerializedName names also assume that Gson uses the property names unchanged, which the camelCase syncTime key suggests.

getData can share the copying code. It creates the row, gives it the resolved userId, editTime and defaultClassify, and hands it to updateData, which fills in the rest and repeats any supplied value of those three. Its result is therefore the same as today. I limit the protection to these three because their fallbacks come from the account, the clock and a hard-coded true, and so look like real data. The remaining fields, including iconUri, iconBackground, parentId and extent, follow the record even when their keys are missing, and the comment on updateData says so.

Tests should decode through Gson, since setting properties by hand marks them as supplied. One case should apply a record without the three keys to a row holding 7, 1000 and false and expect those values back, together with the new name. Another should supply all three, including a defaultClassify of true over a stored false, and expect them to be written. A third should check that getData on a record without the keys still yields the account id or -1, a fresh editTime and true, and that an explicit null gives the same outcome. It is also worth asserting that updateData returns the very row it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one classification record decoded from JSON, with the JSON keys syncTime and del filling
- * uploadTime and delete. getData turns the record into a ClassifyTable row. The init block sets
- * userId, editTime and defaultClassify before any decoded values are assigned.
+ * uploadTime and delete. getData turns the record into a new ClassifyTable row, and updateData
+ * applies it to an existing one. The init block sets the fallbacks that userId and editTime return
+ * when the JSON does not supply them.
  */
 package com.lanlevia.youji.accountbook.data.response
 
@@ -24,12 +25,26 @@
     var status: String = ""    //分类状态
 
     var bookId: String = ""
-    var userId: Long = 0
+    // The decoded* fields stay null when the JSON lacks the key, so updateData can tell a supplied
+    // value from a fallback.
+    @SerializedName("userId")
+    private var decodedUserId: Long? = null
+    var userId: Long
+        get() = decodedUserId ?: fallbackUserId
+        set(value) {
+            decodedUserId = value
+        }
     var createTime: Long = 0
     @SerializedName("syncTime")
     var uploadTime: Long = 0
     var sortTime: Long = 0
-    var editTime: Long = 0
+    @SerializedName("editTime")
+    private var decodedEditTime: Long? = null
+    var editTime: Long
+        get() = decodedEditTime ?: fallbackEditTime
+        set(value) {
+            decodedEditTime = value
+        }
 
     @SerializedName("del")
     var delete = false
@@ -39,22 +54,31 @@
     var iconBackground = 0
     var parentId: String = ""
     var extent = ""
-    var defaultClassify: Boolean = false
+    @SerializedName("defaultClassify")
+    private var decodedDefaultClassify: Boolean? = null
+    // A record whose JSON lacks this key counts as a default classification.
+    var defaultClassify: Boolean
+        get() = decodedDefaultClassify ?: true
+        set(value) {
+            decodedDefaultClassify = value
+        }
+
+    @Transient
+    private val fallbackUserId: Long
+    @Transient
+    private val fallbackEditTime: Long
 
     /**
-     * userId falls back to -1 when the account service lookup yields null. JSON keys that are
-     * present overwrite these values, and absent ones keep them.
+     * fallbackUserId is -1 when the account service lookup yields null. JSON keys that are
+     * present take precedence over these values, and absent ones leave them in effect.
      */
     init {
-        userId = MediatorServiceFactory.getInstance().get(AccountMethodService::class.java)?.getId() ?: -1L
-        editTime = DateUtils.getCreateTime()
+        fallbackUserId = MediatorServiceFactory.getInstance().get(AccountMethodService::class.java)?.getId() ?: -1L
+        fallbackEditTime = DateUtils.getCreateTime()
 
         iconUri = ""
         parentId = ""
         extent = ""
-        // Overrides the false declared above, so a record whose JSON lacks this key counts as a
-        // default classification.
-        defaultClassify = true
     }
 
     /**
@@ -62,6 +86,18 @@
      */
     fun getData(): ClassifyTable {
         val tableData = ClassifyTable()
+        tableData.userId = this.userId
+        tableData.editTime = this.editTime
+        tableData.defaultClassify = this.defaultClassify
+        return updateData(tableData)
+    }
+
+    /**
+     * Applies this record to an existing row and returns that row. userId, editTime and
+     * defaultClassify are written only when the JSON supplied them; every other field is
+     * overwritten, even if its key was absent.
+     */
+    fun updateData(tableData: ClassifyTable): ClassifyTable {
         tableData.id = this.id
         tableData.type = this.type
         tableData.name = this.name
@@ -71,8 +107,8 @@
         tableData.uploadTime = this.uploadTime
         tableData.sortTime = this.sortTime
 
-        tableData.userId = this.userId
-        tableData.editTime = this.editTime
+        decodedUserId?.let { tableData.userId = it }
+        decodedEditTime?.let { tableData.editTime = it }
         tableData.delete = this.delete
 
         //分类添加或修改
@@ -80,7 +116,7 @@
         tableData.iconBackground = this.iconBackground
         tableData.parentId = this.parentId
         tableData.extent = this.extent
-        tableData.defaultClassify = this.defaultClassify
+        decodedDefaultClassify?.let { tableData.defaultClassify = it }
         return tableData
     }
 }
